A validation response fails to parse as a whole when any value inside extraMap is a JSON object or array. The caller then gets an exception and loses the status, the failure message and the failure code, although all of these are well formed. Such a response should parse, with the nested value available in the map as its JSON text. Entries that hold strings, numbers, booleans or null must read as they do today, and the JSON written for a response must keep its form.

The extraMap property is declared as Map<String, String>? and carries only its SerializedName annotation, so Gson picks its ordinary map adapter with a string adapter for the values. That string adapter accepts a JSON string, turns a number or a boolean into text, and passes null through. It cannot read a nested object or array: nextString fails on the opening bracket, and fromJson reports that as a JsonSyntaxException.

The exception does not stay inside the map. It ends the parsing of the whole ValidationResponse, so one structured entry in what the KDoc calls "Map data in response body" also costs the caller valStatus, failMsg and failCode. Those fields are the actual outcome of the validation step, while extraMap is optional and defaults to null. Losing the outcome because of an extra is the wrong way round.

Take {"failMsg":"Expired","extraMap":{"left":3,"limits":{"day":100}}}. Today the reader turns left into "3", then meets the object under limits and throws, so no response comes back at all. With the new reading, failMsg is "Expired" and extraMap holds left as "3" and limits as the text {"day":100}. For {"extraMap":{"left":3,"vip":true,"note":null}} both ways of reading give "3", "true" and null, because asString on a JSON primitive returns the same text that the string adapter produces, and a JSON null is mapped to null explicitly.

The most direct remedy would be to declare the property as Map<String, Any> or Map<String, JsonElement>. I reject that because the constructor takes a Map<String, String>, and existing code that builds a response probably relies on that type. Dropping nested entries would also let the parse succeed, but it would hide data the server sent. Keeping the JSON text fits the declared type, and whoever needs the structure can parse that text again.

I attach the new reading to this one property with JsonAdapter, so no Gson instance needs extra registration and other string maps keep their behaviour. I choose a TypeAdapterFactory over a JsonDeserializer because the factory can hand the stream to Gson's own map adapter, only with JsonElement values instead of strings. That adapter still rejects a duplicate key and still rejects an extraMap that is a plain string, whereas a deserializer would receive a finished tree in which a duplicate may already have been merged. The entries also keep the order in which they arrive, since mapValues preserves it.

Writing goes through the adapter Gson already uses for the declared type, so a string map is serialized as before. One consequence is that a nested value does not regain its structure on the way out: limits is written as a quoted string containing JSON, which is what a Map<String, String> can express. A null extraMap is covered by the null-safe wrapping that JsonAdapter applies by default. If some Gson instance in the program registers its own String adapter, the values of this map no longer pass through it when read, and that still has to be checked.

The KDoc for extraMap and the comment at the top of the file should both say that nested values arrive as JSON text, because the type alone does not tell a reader that. A test should parse a response with an object and an array inside extraMap and compare it with an expected ValidationResponse, including failMsg and failCode. A second test should pin string, number, boolean and null entries, and a third should check that a duplicate key still throws and that a plain string map serializes to an object of strings.

@@ -2,12 +2,22 @@
  * Holds the outcome of a validation step as parsed by Gson: a refresh token, a random number, a
  * boolean status, a failure message and code, and an optional string map. The alternate names let
  * the same class read JSON that sends status instead of valStatus or verifyMessage instead of
- * failMsg. Equality and hashing cover all six fields, with null-safe handling of the nullable
+ * failMsg. A map value that is itself a JSON object or array is kept as its JSON text, so that it
+ * does not make the whole response unreadable.
+ * Equality and hashing cover all six fields, with null-safe handling of the nullable
  * ones.
  */
 package team.opay.business.verify.core
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Description:
@@ -16,7 +26,7 @@
  * @property valStatus VAL Result
  * @property failMsg VAL Result Fail, error message
  * @property failCode VAL Result Fail, error code
- * @property extraMap for Map data in response body
+ * @property extraMap for Map data in response body, nested objects and arrays are kept as JSON text
  * @constructor Create Validation Params
  */
 class ValidationResponse(@SerializedName("refreshToken") private val refreshToken: String? = "",
@@ -26,7 +36,8 @@
                          @SerializedName("failMsg", alternate = ["verifyMessage"])
                          private val failMsg: String? = "",
                          @SerializedName("failCode") private val failCode: String? = "",
-                         @SerializedName("extraMap") private val extraMap: Map<String, String>? = null) {
+                         @SerializedName("extraMap") @JsonAdapter(ExtraMapAdapterFactory::class)
+                         private val extraMap: Map<String, String>? = null) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,3 +69,32 @@
     }
 
 }
+
+/**
+ * Description: reads a string map whose values may be any JSON, writes it like any other string map
+ */
+internal class ExtraMapAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val textAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(object : TypeToken<Map<String, JsonElement>>() {})
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                textAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                return elementAdapter.read(reader)?.mapValues { toText(it.value) } as T?
+            }
+        }
+    }
+
+    // Primitives give the same text as Gson's own string adapter.
+    private fun toText(element: JsonElement): String? = when {
+        element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
+
+}
